When the server answers with body code 701, which the code itself names a "recall", the callback goes straight to baseError with "请求失败，请重试". Every screen that wants a retry has to build it again by hand, usually without waiting and without checking whether the page is still open.

Callers should be able to ask, per request, for a 701 to be re-sent a limited number of times with an optional pause, before the error is reported. This should be enabled with `setRecall(maxTimes, delayMillis)`. Callbacks that do not opt in must behave exactly as today.

Today the body-level branch in isDataOk treats CODE_RECALL like any other failure, except for the message. When t.getCode() is 701, it calls baseError with "请求失败，请重试" and the code 701, and that ends the request. The constant's name and the message both say the server expects the client to try again, but the class offers no way to do that. So each caller either ignores the hint or writes its own retry from inside baseError.

A hand-rolled retry in a subclass has several problems. It gets the Call in baseError, but has to clone and re-send it itself. It has to remember how many times it has tried. It also has to repeat the liveness check that this class already does in its private isDestroyed. That check treats a null context as dead unless mContextNullable is set, and also treats a destroyed BaseActivity as dead. The base class is the one place that sees the raw 701 before anything is delivered, so the retry belongs there.

I want the default to be the current behaviour, untouched. A callback that never opts in must still get exactly one baseError with code 701 for a 701 body. It must also make no extra request. For that reason the retry budget is a field that starts at 0, and the new check compares mRecallCount against mMaxRecall before anything else. With the default, that comparison short-circuits: call.isCanceled() is never asked, nothing is cloned and nothing is posted. Code that mocks a Call and feeds it to onResponse therefore sees no new interaction with that mock.

The opt-in is a public setter, setRecall(maxTimes, delayMillis). It clamps both values at zero, so a negative argument means "no retry" or "no delay" and never causes odd arithmetic. It returns the callback so that it can be chained where the callback is built. The constructors stay as they are; adding overloads with more arguments would multiply the two existing ones for a rarely used option.

The re-send itself uses Retrofit's call.clone().enqueue(this). A Retrofit Call can only be executed once, so cloning is the documented way to send the same request again. Passing the same callback back in means the new response goes through onResponse again. That repeats the HTTP status checks for 702, 401 and 703 and then isDataOk, so a retried request meets every rule a first attempt meets. Before cloning I check call.isCanceled(). If the caller cancelled the original request, a 701 should not bring it back. In that case the method returns false and the 701 is reported as before.

For the pause I use an android.os.Handler on the main looper. The Handler is created only when a positive delay is actually needed, not in a static field. A static initialiser calling Looper.getMainLooper() would run as soon as the class loads. In plain JVM unit tests that drive onResponse and onFailure directly, that could fail for every test, including those that never use recalls. Creating it on demand keeps the default path free of the Android framework.

During the delay the screen may go away. The posted Runnable therefore calls isDestroyed() again before it enqueues. If the context is gone, the request is simply dropped, which matches what onResponse and onFailure already do when they find a destroyed context: nothing is delivered. The Runnable sits inside BaseCallback, so it reaches the private isDestroyed of this class, not the public method of the same name that AppCallback declares. That is the same check onResponse uses, so the two stay consistent. With no delay the clone is enqueued at once. The callback has just been entered from onResponse, which already passed the same check.

I also add a protected onRecall(call, attempt) hook that does nothing by default and is called just before each re-send, with attempt starting at 1. A subclass may want to log or update a progress label. Without the hook, the only sign of a retry would be a longer wait. getRecallCount exposes how many re-sends have happened, which is useful in baseError to tell "failed at once" from "failed after retries".

The counter lives on the callback instance and is never reset. I considered resetting it whenever baseSuccess or baseError runs. Those methods are abstract, though, and are called from several branches, so a reset would mean routing every delivery through a new helper. That is a larger change than the feature needs. Callbacks in this codebase are normally created per request. Instead, the setter's comment states that an instance enabling recalls should serve a single request.

The scope is deliberately the body-level 701 only. I leave onFailure alone: it maps transport errors to -1 or -2 depending on connectivity, and re-sending on every timeout is a different policy with different risks. The HTTP-level codes keep their current meaning as well. 702 still just closes the dialog, and 703 still reports "请求失败". The comment on CODE_RECALL and the header comment both describe how 701 is handled, so I extend them to say that it may now be re-sent first.

The dialog deserves one thought. During a retry neither baseSuccess nor baseError runs, so a subclass that closes its progress dialog in those methods keeps it open across the retries. That is what a user would expect: the request is still in flight. The dialog closes when the final result arrives through the usual path.

Take a bean whose set() leaves code 701 and isSuccess false. Under the current lines, one onResponse leads to baseError with "请求失败，请重试" and 701. Under the new lines with no setRecall call, the result is identical. With setRecall(2, 500), the first 701 increments the counter to 1, calls onRecall with attempt 1, and re-sends the request after 500 ms. If the server answers 701 again, the same happens with attempt 2. A third 701 finds mRecallCount equal to mMaxRecall, so baseError runs with the old message and 701, and getRecallCount returns 2. If instead the second reply has isSuccess true, baseSuccess runs once and no error is ever reported.

A test should pin down three cases. First, a callback without setRecall gets a single baseError with code 701 and the mock server records exactly one request. Second, with setRecall(1, 0) and replies of 701 then success, baseSuccess fires once and two requests are recorded. Third, with setRecall(1, 0) and two 701 replies, baseError fires once with 701 after two requests. Using a zero delay keeps these tests independent of the main looper. A cancelled original call should also produce the plain 701 error without a second request.

@@ -4,11 +4,14 @@
  * passes non-null bodies to isDataOk, which calls t.set() and inspects the bean's own code.
  * onFailure maps transport failures to -1 or -2 depending on connectivity. Nothing is delivered
  * once isDestroyed is true. A 401 at either level also triggers DataTransfer's token-invalid
- * handling.
+ * handling. A body-level 701 can optionally be re-sent a limited number of times, with an optional
+ * pause, before it is reported.
  */
 package cc.velledex.h5.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.velledex.h5.activity.BaseActivity;
 import cc.velledex.h5.activity.UIActivity;
@@ -25,6 +28,7 @@
 public abstract class BaseCallback<T extends BaseBean> implements Callback<T> {
     /**
      * 702 and 703 are matched against the HTTP status, and 701 against the bean's code.
+     * By default a 701 is reported at once; setRecall lets it be re-sent first.
      */
     public static final int CODE_RECALL = 701;
     public static final int CODE_SILENCE = 702;
@@ -39,6 +43,20 @@
      */
     public boolean mContextNullable = false;
     protected Context mContext;
+
+    /**
+     * How many times a body-level 701 is re-sent before it is reported; 0 (the default) reports
+     * it straight away.
+     */
+    private int mMaxRecall = 0;
+    /**
+     * Milliseconds to wait before each re-send; 0 re-sends at once.
+     */
+    private long mRecallDelay = 0;
+    /**
+     * Re-sends made so far by this callback.
+     */
+    private int mRecallCount = 0;
 
     public BaseCallback(Context context) {
         mContext = context;
@@ -128,6 +146,60 @@
 
     public abstract void baseError(Call<T> call, Throwable throwable, int code);
 
+    /**
+     * Lets a body-level 701 be re-sent up to maxTimes times, waiting delayMillis before each
+     * attempt, before baseError is called. Negative values count as 0. The count lives on the
+     * callback, so an instance that enables this should serve a single request.
+     */
+    public BaseCallback<T> setRecall(int maxTimes, long delayMillis) {
+        mMaxRecall = Math.max(0, maxTimes);
+        mRecallDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Number of re-sends made so far, for example to tell in baseError whether retries happened.
+     */
+    public int getRecallCount() {
+        return mRecallCount;
+    }
+
+    /**
+     * Called just before each re-send; attempt starts at 1. Does nothing by default.
+     */
+    protected void onRecall(Call<T> call, int attempt) {
+    }
+
+    /**
+     * Re-sends the request if recalls are left and the call was not cancelled. Returns false when
+     * the 701 should be reported instead.
+     */
+    private boolean tryRecall(final Call<T> call) {
+        if (mRecallCount >= mMaxRecall || call.isCanceled()) {
+            return false;
+        }
+        mRecallCount++;
+        onRecall(call, mRecallCount);
+        final Call<T> next = call.clone();
+        if (mRecallDelay <= 0) {
+            next.enqueue(this);
+        } else {
+            // The handler is only created when a pause is wanted, so the default path never
+            // touches the main looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away during the pause; then nothing is delivered.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    next.enqueue(BaseCallback.this);
+                }
+            }, mRecallDelay);
+        }
+        return true;
+    }
+
     public void isDataOk(Call<T> call, Response<T> response, T t) {
         // set() runs before isSuccess and getCode are read, so anything it fills in is seen by
         // those checks.
@@ -141,6 +213,11 @@
                 baseError(call, new Throwable("登录信息已失效，请重新登录!"), code);
                 DataTransfer.data().onTokenInvalid(mContext);
             } else if(t.getCode() == CODE_RECALL) {
+                // With recalls left, the request is sent again and its reply comes back through
+                // onResponse; only the last 701 reaches baseError.
+                if (tryRecall(call)) {
+                    return;
+                }
                 baseError(call, new Throwable("请求失败，请重试"), code);
             }else {
                 // Connectivity is checked first, so being offline reports -1 instead of the
